Every row in the nearby-facilities list has a distance slot, but it is never filled. The name and address show, and the distance stays blank. Users are searching within a radius around a chosen place, so how far each result is from that place is the most useful thing the list could tell them. Right now they have to open each entry on the map to find out. Each row should show its straight-line distance from the search centre: whole metres below a kilometre, kilometres with one decimal above that. Entries without coordinates should show nothing.

The activity builds a LatLng called data from the incoming JSON and runs a nearby POI search around it with a 1000 metre radius. When results arrive, onGetPoiResult wraps result.getAllPoi() in an AroundListAdapter and stores the same list in Searchdata for click handling. Inside getView, the adapter looks up three text views: name, address and distance. It fills the first two from poiInfo.name and poiInfo.address. The distance view, txtDistance, is looked up with its 距离 comment and then left alone. That is the gap: the row layout plainly has a place for distance, but nothing ever writes to it.

Two things are needed to fill it: the point the search was centred on, and each result's own location. The result's location is already available as poiInfo.location, and the click listener reads that same field. The centre LatLng exists only as the local variable data inside renderContentView. It goes out of scope before any result comes back through the listener. So I keep it in a field, mCenter, assigned right after data is built and before searchNearby runs. That way it is always set by the time the adapter renders. I assign it from data itself rather than re-parsing strLongitude and strLatitude. Those names are crossed, and reusing the already-correct LatLng avoids repeating that confusion.

For the distance itself I compute a great-circle (haversine) distance using java.lang.Math, with a mean Earth radius of 6371000 metres. The map SDK probably has its own distance helper, but this file does not call one today. A short standard-library formula is easy to read and keeps the change inside what the file already depends on. Both points come from the same map service, so they are in the same coordinate system. At distances around a kilometre, the haversine result is far more precise than a list label needs.

Formatting is a separate small static helper. It takes the two LatLngs and returns the label. I round to whole metres first and only then compare against 1000. If I compared the raw value, something like 999.6 would round up and print as "1000米", which reads oddly next to "1.0公里". With rounding first, anything that rounds to 1000 or more goes to the kilometre branch and prints with one decimal via "%.1f". Below that, it prints as an integer followed by 米. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, which keeps labels like "1.1公里" consistent.

Two concrete cases. Take a centre at latitude 30.0, longitude 120.0 and a POI at 30.0045, 120.0. Today the row shows name, address and an empty distance. With the new code, the latitude difference of 0.0045 degrees is about 7.854e-5 radians. Times 6371000, that is roughly 500.4 metres, which rounds to 500 and displays as "500米". A POI at 30.01, 120.0 is about 0.000174533 radians away, roughly 1111.95 metres. That rounds to 1112, lands in the kilometre branch and shows "1.1公里". The search radius is 1000, so most rows will show metres, but results just over the boundary still get a sensible label.

Edge cases. Some POIs may come back without a location, and mCenter would be null if the activity were ever rendered without a usable centre. In either case the helper returns an empty string instead of throwing. The existing getView reuses convertView, so every row must set the distance text explicitly, including to empty. Otherwise a recycled view could show a stale distance from an earlier row. Calling setText unconditionally with the helper's result covers that.

I considered sorting the results by distance at the same time. But Searchdata and the adapter must keep the same entries in the same order for clicks to index correctly. Reordering is also a separate behaviour change for users, so I leave the order exactly as the search returns it. Nothing about the click handler, the JSON sent to NearMapActivity, the message shown on failure, or the search parameters changes.

The helpers are private static methods on the activity. The non-static inner adapter can call them directly and read mCenter. The only new import is java.util.Locale. The caller that opens this activity passes the same JSON it always has, and nothing it relies on is renamed.

A test should pin down the formatting boundaries and the distance maths independently of the UI. One check: two identical points give "0米". Another: the 0.0045 degree case gives "500米", and the 0.01 degree case gives "1.1公里". A value just under a kilometre that rounds to 1000 must come out as "1.0公里", not "1000米". A null on either side must give an empty string. A coarser check on longitude-only differences at latitude 30 would confirm the cosine term is applied. There, 0.01 degrees of longitude should be about 963 metres rather than 1112.

@@ -27,6 +27,7 @@
 import com.bribera.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,10 @@
     private String strLatitude;
     private String strLongitude;
     private String keyword;
+    /**
+     * Centre of the nearby search; each row shows its straight-line distance from here.
+     */
+    private LatLng mCenter;
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         mPoiSearch = PoiSearch.newInstance();
@@ -69,6 +74,7 @@
         // LatLng takes latitude then longitude; because of the crossed names above, the first
         // argument is the "latitude" value.
         LatLng data=new LatLng(Double.parseDouble(strLongitude), Double.parseDouble(strLatitude));
+        mCenter = data;
         // Search radius 1000 metres around the location.
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(data)
@@ -126,10 +132,46 @@
             txtAddress.setText(poiInfo.address);
 
             TextView txtDistance = (TextView) convertView.findViewById(R.id.item_around_list_distance_text); // 距离
+            // Always set, so a recycled row never keeps an earlier row's distance.
+            txtDistance.setText(formatDistance(mCenter, poiInfo.location));
 
             return convertView;
         }
     }
+    /** Mean Earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Formats the straight-line distance between the search centre and a POI: whole metres below
+     * one kilometre, kilometres with one decimal otherwise. Returns an empty string when either
+     * point is unknown.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return "";
+        }
+        double meters = distanceMeters(from, to);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000d);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Only an error-free result replaces the list; any other result shows a message and keeps
